The sync service describes its alarm in two separate places. Scheduling the next run and cancelling it in onDestroy each build their own PendingIntent, with the same literal request code, intent and flags copied by hand. If someone changes one copy and not the other, cancel quietly stops matching the scheduled alarm and the loop cannot be stopped. The start command also calls the rescheduling twice, once in the try and once in the catch. The alarm should be described once, and rescheduling should appear once. Behaviour must stay exactly as it is today.

Today the service keeps itself alive with a one-shot alarm. On each start command it syncs through Utils and then calls startAlarmManager(action). With action true, that sets an RTC_WAKEUP alarm five minutes ahead, using a PendingIntent from PendingIntent.getService(this,1,intent,FLAG_UPDATE_CURRENT), where intent targets SyncService. onDestroy cancels the loop by building its own PendingIntent with request code 1, a fresh Intent for SyncService and FLAG_UPDATE_CURRENT, then passing it to AlarmManager.cancel. The comment in onDestroy says these have to agree, and it is right. AlarmManager only cancels an alarm whose PendingIntent matches, meaning the same request code and an equal intent. Nothing in the code enforces that match, though. There are two hand-written copies and a comment promising they are the same.

That is the real weakness. The request code 1 shows up twice as a bare literal. The intent is built inline in one place and through a local variable in the other, and the AlarmManager lookup uses Context.ALARM_SERVICE in one method and the inherited ALARM_SERVICE in the other. They are equal today. But if someone changes the request code, adds an extra to the intent or switches the flags in only one of them, the service still compiles, still schedules, and no longer cancels. The five-minute interval is also a bare literal buried inside the branch.

My fix is to build the PendingIntent once, in a private helper that both startAlarmManager and onDestroy call, and to fetch the AlarmManager through a second small helper. The request code and the interval become private static final constants with short doc comments. Then matching between scheduling and cancelling follows from the structure of the code. The onDestroy comment changes to say it relies on the shared construction, not on a hand-kept request code. I keep Context.ALARM_SERVICE in the lookup helper so the existing Context import stays in use.

There is another option the code seems to suggest: have onDestroy simply call startAlarmManager(false), since that branch already cancels. I am not doing that. startAlarmManager writes the manager and pendingIntent fields, which the current onDestroy never touches, because it uses its own locals, only one of which, pendingIntent, shadows a field. Those fields and the public method may be read elsewhere in the package. Keeping onDestroy free of field writes is the only way to be sure nothing observable changes. The helper gives the same deduplication without that side effect.

The second piece of duplication is in onStartCommand. startAlarmManager(action) sits at the end of the try block and again in the catch. The intent is "reschedule whatever happened to the sync", so the call should appear once, after the try/catch. I considered a finally block and decided against it. A finally would also reschedule when syncDB throws an Error rather than an Exception, and today that path skips rescheduling and propagates. Placing the call after the try/catch keeps that exactly. The comment above the sync stays in place and now says the next alarm is scheduled below.

One edge deserves a close look. Today, if startAlarmManager itself throws an Exception inside the try, the catch prints it and calls startAlarmManager a second time. That second call has no protection, so a persistent failure still escapes onStartCommand. The only difference is that the attempt is made twice. After the change, an exception from startAlarmManager escapes after a single attempt. The outcome is the same, an exception leaving onStartCommand with no alarm set. Only the redundant retry disappears, and getSystemService and getService are not expected to fail anyway. The return value, START_NOT_STICKY, is not touched.

Inside startAlarmManager, the Calendar is currently created before the AlarmManager lookup and the PendingIntent construction, even when action is false and the calendar is never used. I move Calendar.getInstance() into the if(action) branch, right before the add. The timestamp is then taken a few microseconds later, which makes no practical difference to a five-minute alarm. The else branch still cancels the same PendingIntent, which it now gets from the helper. The manager and pendingIntent fields are still assigned on every call, as before, so anything in the package that reads them sees the same values.

Here are two concrete runs. With a start command at 10:00:00 and syncDB succeeding, the present lines log "SyncService onStartCommand" and set an RTC_WAKEUP alarm for 10:05:00 with request code 1. The new lines log the same text and set the alarm for 10:05:00 with SYNC_REQUEST_CODE, which is 1. With a start at 10:00:00 and syncDB throwing a RuntimeException, the present lines print the stack trace, skip the log line and set the 10:05:00 alarm from the catch. The new lines print the stack trace, skip the log line and set the 10:05:00 alarm from the single call after the catch.

Callers are unaffected. The application starts the service with startService(new Intent(this, SyncService.class)), and that path is unchanged. startAlarmManager keeps its public signature. The action field, the fields written by startAlarmManager and onBind returning null all stay the same. No stored format or server setting is involved, because the request code that identifies the alarm to the system keeps its value of 1.

A test should pin down the property this change protects. After onStartCommand, the PendingIntent registered with AlarmManager should be the one that onDestroy cancels, so after onDestroy no alarm for SyncService should remain. A Robolectric shadow AlarmManager is the obvious tool. Two more cases are worth covering: the next alarm lands five minutes after the start command whether syncDB returns normally or throws an Exception, and startAlarmManager(false) leaves no scheduled alarm.

@@ -31,6 +31,11 @@
     AlarmManager manager;
     PendingIntent pendingIntent;
 
+    /** Request code shared by every PendingIntent that targets this service's alarm. */
+    private static final int SYNC_REQUEST_CODE=1;
+    /** Minutes from one run to the next scheduled start. */
+    private static final int SYNC_INTERVAL_MINUTES=5;
+
     @Override
     public void onCreate() {
         apiService =
@@ -43,18 +48,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Any failure here is caught and printed, and the next alarm is scheduled all the
-            // same.
+            // Any failure here is caught and printed, and the next alarm is scheduled below all
+            // the same.
             Utils.getInstance(this).syncDB(apiService, true,this);
             LogUtils.i("SyncService ","SyncService onStartCommand");
-
-            startAlarmManager(action);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            startAlarmManager(action);
         }
+        startAlarmManager(action);
         // Not sticky: if the system kills the service it is not restarted, and only the alarm
         // brings it back.
         return START_NOT_STICKY;
@@ -63,11 +66,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AlarmManager alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // Request code 1 and the same component intent as startAlarmManager, so this PendingIntent
-        // matches the scheduled one and cancel removes it.
-        PendingIntent pendingIntent=PendingIntent.getService(this,1,new Intent(this,SyncService.class),PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        // startAlarmManager builds its PendingIntent through the same helper, so this one matches
+        // the scheduled alarm and cancel removes it.
+        getAlarmManager().cancel(buildSyncPendingIntent());
         LogUtils.i("SyncService ","SyncService onDestroy");
     }
 
@@ -75,19 +76,16 @@
 
     public void startAlarmManager(boolean action)
     {
-        Calendar calendar=Calendar.getInstance();
+        manager=getAlarmManager();
 
-        manager=(AlarmManager)getSystemService(ALARM_SERVICE);
-
-        Intent intent =new Intent(this,SyncService.class);
-
-        pendingIntent=PendingIntent.getService(this,1,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent=buildSyncPendingIntent();
 
         if(action)
         {
             // For example, a run at 10:00 schedules the next start at 10:05; set fires once, so
             // the loop continues only because each run schedules the next.
-            calendar.add(Calendar.MINUTE,5);
+            Calendar calendar=Calendar.getInstance();
+            calendar.add(Calendar.MINUTE,SYNC_INTERVAL_MINUTES);
 
             manager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
 
@@ -99,6 +97,21 @@
 
     }
 
+    /**
+     * Builds the PendingIntent that starts this service. Scheduling and cancelling both go
+     * through here, so the request code, intent and flags always match.
+     */
+    private PendingIntent buildSyncPendingIntent()
+    {
+        Intent intent =new Intent(this,SyncService.class);
+        return PendingIntent.getService(this,SYNC_REQUEST_CODE,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager()
+    {
+        return (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
